Component names and labels are written into the SVG exactly as typed. A name containing &, < or > (or a quote, in the id attribute) makes the diagram file malformed, and viewers refuse to open it. These names should be escaped, the way file names in the header already are.

The header already passes both file names through escapeXml, because a path may contain & or <. The per-component output does not do the same. drawComponent concatenates name directly into the polygon's id attribute and into the caption text element. drawLabel does the same with label. The flowsheet frame passes user component names to both methods. A name such as "HX<1" therefore produces id="HX<1" and a text body of HX<1. A < inside an attribute value is not allowed in XML, and a bare & starts an entity reference that never ends. Either one makes the whole file fail to parse, not just one shape.

escapeXml handles &, < and >, but it leaves quotes alone and is documented as suited to element text only. In drawComponent the name also sits inside a double-quoted attribute, so a quote in it would close the id early. I reassign name once at the top of drawComponent to escapeXml(name) with double quotes also replaced by &quot;. That value works inside the attribute and inside the text element, and it covers every polygon branch plus the caption without touching each write. I leave escapeXml itself unchanged so the header's file-name output stays exactly as it is. The type string is still matched raw, because the reassignment only affects name. drawLabel only writes element text, so escapeXml(label) is enough there.

Callers keep working unchanged. The empty label used for the mark stays empty. A null name or label still prints as null, because escapeXml goes through String.valueOf, and that matches what string concatenation gave before. Ordinary names without special characters come out byte for byte the same. The thermo-value fluid name and the heat exchanger unit also go into text unescaped. The fluid name comes from substance data, but the flowsheet frame passes heName as the heat exchanger unit argument; I leave both for a separate look.

Worked examples: a component named "A&B" currently writes id="A&B" and >A&B<. Afterwards it writes id="A&amp;B" and >A&amp;B<, which a viewer displays as A&B. drawLabel("x<y", 10, 10) writes >x&lt;y< instead of >x<y<. A test should parse the output with an XML parser after drawing such names and check that it succeeds.

@@ -224,6 +224,11 @@
 	 */
 	public final void drawComponent(String type, String name, int xRef, int yRef, boolean flagMirror) throws IOException
 	{
+		// The name goes into both the polygon id attribute and the caption text, so &, < and >
+		// become entities, and double quotes too so the id attribute is not closed early; a name
+		// such as A&B is written as A&amp;B and the file stays well-formed. The type below is
+		// still matched on its raw string.
+		name = escapeXml(name).replace("\"", "&quot;");
 		// Any type string not matched below, including null, falls to DEFAULT, since equals is
 		// called on the literal.
 		NodeKind component;
@@ -333,8 +338,9 @@
 	public final void drawLabel(String label, int x, int y) throws IOException
 	{
 		// Same offsets as a component's name, so a label given a component's reference point lands
-		// where that name would.
-		this.out.write("<text x=\""+(x+5)+"\" y=\""+(y+25D)+"\" font-family=\"Arial\" font-size=\"12\" text-anchor=\"middle\">"+label+"</text>\n");
+		// where that name would. The label is element text, so escapeXml is enough to keep &, <
+		// and > from breaking the XML.
+		this.out.write("<text x=\""+(x+5)+"\" y=\""+(y+25D)+"\" font-family=\"Arial\" font-size=\"12\" text-anchor=\"middle\">"+escapeXml(label)+"</text>\n");
 		this.out.flush(); // Forcer l'ecriture
 	}
 
